Concept and node clicks on the knowledge space screen are reported with the fixed words concept_clicked_text and node_text as label and title, so the analytics cannot tell which concept or node the user picked. Let a caller optionally hand over the text that was clicked, and report it as both label and title. Text taken from a screen can be missing, blank, padded or broken over lines. Missing or blank text should give today's fixed words, and other text should arrive as one tidy line. Existing calls without arguments must keep working and reporting what they report now.

trackEventWhenTheUserClickConcept and trackEventWhenTheUserClicksNode take no arguments, and each assigns a literal to both params.event_label and params.title. For concepts the literal is "concept_clicked_text", for nodes it is "node_text". Both look like names of a value that was meant to be filled in. The comments above the two methods admit the consequence: every click carries the same label, whichever item was clicked. The action name already says that a concept or a node was clicked, so the label and title add nothing to the event.

The cause is in the signatures. The clicked text is known only to the caller, and there is no way to pass it in. I therefore need a parameter on each of the two methods. It has to be optional, because a call without arguments is valid today and must stay valid. A nullable String with a null default does that for Kotlin callers. Default values alone do not help Java callers or code already compiled against the no-argument methods, so I also put @JvmOverloads on both methods, which keeps a no-argument version in the bytecode.

Once text comes from outside, bad input becomes possible, and that needs a decision. A caller may have no text, or a view may hold an empty string or only spaces. If I passed those values straight through, an event could go out with an empty label, which is worse than the fixed words because it looks like a fault in the event itself. I fall back to the present literal in all of these cases. Absent text and blank text then give the same result, and calls without arguments report exactly what they report today.

The other awkward case is text that is present but untidy. A long concept name may be broken over two lines for display, or carry padding at its ends. Sent as it stands, the same concept would be counted under several labels, depending on how it was laid out. I replace each run of whitespace with a single space and then trim the ends. I leave letter case and length alone, since changing either would alter the name itself, and nothing in this code states a length limit.

Some values show the difference. Today a click on the concept "Newton's laws" sends "concept_clicked_text" as label and title, because the method has no way to learn the name. With the new parameter, a conceptText of "  Newton's\n laws " gives the label and title "Newton's laws". For a node, a nodeText of "   " collapses to one space, trims to the empty string, and so yields "node_text". A null nodeText becomes an empty string through orEmpty() and ends at the same fallback.

The rule is the same for both methods, so I keep it in one private function that takes the clicked text and the fallback. Writing it out twice would let concepts and nodes drift apart. Each method calls it once and assigns the result to both fields, so label and title cannot differ. I call it inside doAsync, where the parameters are built already. A String is immutable, so reading it on another thread is safe, and the caller still does no extra work on its own thread.

The feature codes, the action names and the other arguments to track stay as they are, so existing reports keyed on them should not be affected. The two method comments become false once text can be passed, so I rewrite them to state the fallback. The file comment also gets a sentence on which methods accept text. Callers that want real names still have to start passing them; until they do, they probably go on sending the fixed words.

A test should pin down the values that reach event_label and title for each of the two methods: no argument, null, an empty string, only whitespace, plain text, and text with padding and a line break. It should also check that label and title are always equal, and that the concept fallback is never used for a node. Since the work runs in doAsync, such a test has to wait for the background call before it asserts anything.

@@ -1,8 +1,10 @@
 /*
  * Records three click events on the Achieve Prediction Readiness knowledge space screen. Each
  * method builds its EventParams and calls SegmentIO track inside doAsync, so both building and
- * sending run off the caller's thread and the caller returns at once. The methods differ only in
- * feature code, label and title text, and action name; all share the Prediction_Readiness category
+ * sending run off the caller's thread and the caller returns at once. The events differ only in
+ * feature code, label and title text, and action name. The concept and node methods accept the
+ * clicked text as label and title, and use a fixed text when it is missing or blank; the Continue
+ * method always sends the same label. All events share the Prediction_Readiness category
  * and event name, empty first and third track arguments, "Click" as the fourth, and true as the
  * last.
  */
@@ -31,10 +33,12 @@
     }
 
     /**
-     * The method takes no arguments, so every concept click reports the same fixed label and
-     * title, concept_clicked_text.
+     * Reports [conceptText], the text of the clicked concept, as both label and title. Line
+     * breaks and repeated spaces in it become single spaces. When it is left out, null or blank,
+     * the click reports the fixed label and title concept_clicked_text.
      */
-    fun trackEventWhenTheUserClickConcept(){
+    @JvmOverloads
+    fun trackEventWhenTheUserClickConcept(conceptText: String? = null){
         doAsync{
             val params = EventParams()
             params.featureCode = "APR_Knowledge_Space_Concept"
@@ -42,8 +46,9 @@
             params.eventCategory="Track"
             params.moduleName="Achieve"
             params.eventGTMCategory="Prediction_Readiness"
-            params.event_label="concept_clicked_text"
-            params.title="concept_clicked_text"
+            val label = clickedTextOrDefault(conceptText, "concept_clicked_text")
+            params.event_label=label
+            params.title=label
             params.eventName="Prediction_Readiness"
             SegmentIO.getInstance().track("", "APR_Knowledge_Space_Concept_Click","","Click",
                 params,true)
@@ -51,10 +56,20 @@
     }
 
     /**
-     * Likewise every node click carries the fixed label and title node_text, whichever node was
-     * clicked.
+     * Puts [clickedText] on one line without outer spaces, so that the same item always gets the
+     * same label however it was laid out on screen. Returns [defaultText] if nothing is left.
      */
-    fun trackEventWhenTheUserClicksNode(){
+    private fun clickedTextOrDefault(clickedText: String?, defaultText: String): String {
+        val text = clickedText.orEmpty().replace(Regex("\\s+"), " ").trim()
+        return if (text.isEmpty()) defaultText else text
+    }
+
+    /**
+     * Likewise reports [nodeText], the text of the clicked node, as both label and title, and
+     * falls back to the fixed text node_text when it is left out, null or blank.
+     */
+    @JvmOverloads
+    fun trackEventWhenTheUserClicksNode(nodeText: String? = null){
         doAsync{
             val params = EventParams()
             params.featureCode = "APR_Knowledge_Space_Node"
@@ -62,8 +77,9 @@
             params.eventCategory="Track"
             params.moduleName="Achieve"
             params.eventGTMCategory="Prediction_Readiness"
-            params.event_label="node_text"
-            params.title="node_text"
+            val label = clickedTextOrDefault(nodeText, "node_text")
+            params.event_label=label
+            params.title=label
             params.eventName="Prediction_Readiness"
             SegmentIO.getInstance().track("", "APR_Knowledge_Space_Node_Click","","Click",
                 params,true)
